VerticalGrid gives every item exactly one column, so a screen that needs a full-width heading or a double-width tile has to leave the grid and lose its shared column widths and row heights.

An item should be able to cover several columns by carrying `Modifier.gridSpan(columns)`, including the gaps between them. An item that does not fit in the rest of its row starts the next row, and a span wider than the grid takes a whole row. A span below 1 is rejected. Divider lines must not run through a spanning item. Grids without spans must look as they do today.

The present grid derives everything from an item's index. The row count is a ceiling division of `itemCount` by `columns`, and both measuring and placing compute `row * columns + column` to find an item. That arithmetic holds only while each item takes exactly one cell, so a wider item cannot be expressed at all. Every item is also measured with one shared `itemConstraints`, whose minimum and maximum width are both `itemWidth`.

The dividers make the same assumption. Each vertical line is drawn at one x from 0 down to `totalHeight`, whatever the rows contain. Even if an item were measured wider, the line for the gap it covers would be painted across it, because the divider canvas is placed after the items. Spanning therefore has to reach measuring, placing and drawing together.

The first question is how an item states its span. Giving `content` a receiver scope is a familiar Compose pattern, but it changes the type of a public parameter, and a caller that passes on a stored `@Composable () -> Unit` would stop compiling. A parameter holding a list of spans would keep the type, but callers would have to keep that list in step with their content. I prefer parent data: a public `gridSpan` modifier attaches the number to the item itself, and `VerticalGrid` keeps its signature.

Parent data is available on a `Measurable` before it is measured, which is exactly when I need it. The modifier creates a small private `ParentDataModifier`, and the grid reads `parentData` with a safe cast. Anything else found there, or nothing at all, counts as a span of 1. This is what keeps existing content on its current path.

The modifier has to sit on an element that the content emits directly, because only the parent data of direct children reaches this layout. Another parent data modifier placed before it in the chain may replace its value, which is the usual limit of this mechanism. I state the direct-child rule in the KDoc, since it is the mistake a caller is most likely to make.

Next I replace the index arithmetic with one function that walks the items in order and assigns each a row, a first column and a span. If the current column plus the span exceeds `columns`, the item moves to column 0 of the next row. For spans of 1 this gives the same result as division and remainder: with 3 columns, the item at index 3 finds the column counter at 3, wraps, and lands in row 1, column 0. The row count then comes from the last cell, and it is 0 for empty content.

I do not move later items back to fill a hole left by a wrap. Such packing would make the visual order differ from the order in which the content is written, and the grid fills its rows in order today. With 3 columns and spans 1, 1 and 2, the third item starts row 1 and the last cell of row 0 stays empty, much as the trailing cells of a partial final row do now.

Out-of-range spans need two different answers. Zero or a negative number is a programming error, so `gridSpan` rejects it with `require`. A span larger than the grid is reasonable when the column count depends on screen width, so I limit it to `columns`. A heading with a span of 4 then simply fills the row of a 3-column grid instead of failing.

The width of a cell is its span times `itemWidth` plus the gaps it covers. Take a `maxWidth` of 300, 3 columns and a 3 px gap, so `itemWidth` is 98. A span of 2 is 199 px wide and a span of 3 is 300 px wide. When the division leaves a remainder, a full span ends where the last column ends, so the unused pixels stay at the right edge and the item lines up with the columns in other rows.

Consider four items in that grid, where the first is a heading. Under the present lines the first three items share row 0 at x 0, 101 and 202, and the fourth sits alone in row 1. If the heading asks for 3 columns, it takes row 0 with a width of 300, and the other three occupy row 1 at x 0, 101 and 202. The tallest height is still found per row, now by taking the maximum as each item is measured, so the heading's height no longer affects the tiles.

For the dividers I draw each vertical line row by row and skip a row when one of its cells covers that gap. Suppose the heading is 40 px high and the tiles 60 px, so `totalHeight` is 103. Today the lines at x 99.5 and 200.5 both run from 0 to 103, straight through row 0. In the new drawing they run from 43 to 103. The horizontal line at 41.5 still crosses the full width.

A segment runs from the top of its row to the top of the next row, and the last one ends at `totalHeight`. Consecutive segments therefore meet on whole pixels, without overlap or a hole, and this matters for a translucent `color`, where an overlap would show as a darker spot. Without spans the segments together cover the same stretch as the single line does today. Empty cells also keep their lines, because only an item can cover a gap. The check scans all cells for each row and gap, which I accept for a grid that already composes and measures all its items eagerly.

One small difference remains at the second pass. The present loops look up whatever index `items2` has within the existing rows, so an item that appeared only in the second composition could still fill a trailing cell. The new code measures no more items than there are cells from the first pass. Content that emits a different number of items in two consecutive compositions is already unreliable here, so I consider that safe.

A test should pin positions and sizes rather than pixels first. With a width of 300 px and a 3 px gap, it should check that spans 3, 1, 1, 1 give the layout above, that spans 1, 1, 2 wrap the third item to x 0 with a width of 199, and that a span of 4 is limited to 300. A case without spans should confirm the positions 0, 101 and 202, and `gridSpan(0)` should throw `IllegalArgumentException`. For the lines, a captured image could check that the gap position at x 99.5 is free of the divider color in a spanned row and painted in the row below.

@@ -4,7 +4,8 @@
  * twice. The first pass measures natural heights at the column width. The second measures each
  * item again with its height fixed to its row's height. Items are placed with a gap between cells.
  * When the gap is nonzero, a third subcomposition draws lines in the given color centred in every
- * gap between columns and rows.
+ * gap between columns and rows. An item set to cover several columns with gridSpan is measured at
+ * their combined width instead, and the vertical lines it covers leave out its row.
  */
 package kr.co.dralero.valrazo.presentation.view.compose
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -58,6 +61,38 @@
     Divider
 }
 
+/** Parent data with the number of columns an item asks for through [gridSpan]. */
+private data class VerticalGridSpan(val columns: Int) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@VerticalGridSpan
+}
+
+/** The place of an item: its row, its first column and the number of columns it covers. */
+private class VerticalGridCell(val row: Int, val column: Int, val span: Int)
+
+/**
+ * Makes a direct child of [VerticalGrid] cover [columns] columns and the gaps between them. A
+ * child that does not fit in the rest of its row starts the next one, and a span wider than the
+ * grid takes a whole row.
+ */
+fun Modifier.gridSpan(columns: Int): Modifier {
+    require(columns > 0) { "Columns should be greater than 0" }
+    return then(VerticalGridSpan(columns))
+}
+
+/** Gives each item its cell in order, without moving later items back into cells left empty. */
+private fun arrangeCells(items: List<Measurable>, columns: Int): List<VerticalGridCell> {
+    var row = 0
+    var column = 0
+    return items.map { item ->
+        val span = ((item.parentData as? VerticalGridSpan)?.columns ?: 1).coerceAtMost(columns)
+        if (column + span > columns) {
+            row++
+            column = 0
+        }
+        VerticalGridCell(row, column, span).also { column += span }
+    }
+}
+
 @Composable
 fun VerticalGrid(
     columns: Int,
@@ -76,61 +111,44 @@
     ) { constraints ->
         // First pass: measure every item at the column width to find each row's height.
         val items = subcompose(CategoryDto.PreItem, content)
-        val itemCount = items.size
         val spacingPx = spacing.toPx().roundToInt()
         // Remaining width split evenly, for example maxWidth 300, 3 columns and a 3 px gap give
         // (300 - 6) / 3 = 98 px, with any integer remainder left unused at the right edge.
         val itemWidth = (constraints.maxWidth - (columns - 1) * spacingPx) / columns
-        val itemConstraints = constraints.copy(minWidth = itemWidth, maxWidth = itemWidth)
-        val measuredItems = items.map { it.measure(itemConstraints) }
-        // Ceiling division, so 7 items in 3 columns make 3 rows and the last row holds one item.
-        val rows = (itemCount + columns - 1) / columns
+        val cells = arrangeCells(items, columns)
+        // A cell also takes the gaps between its columns, so a span of 2 in the example above is
+        // 2 * 98 + 3 = 199 px wide.
+        val cellConstraints = cells.map { cell ->
+            val cellWidth = cell.span * itemWidth + (cell.span - 1) * spacingPx
+            constraints.copy(minWidth = cellWidth, maxWidth = cellWidth)
+        }
+        val rows = cells.lastOrNull()?.let { it.row + 1 } ?: 0
         val rowHeights = Array(rows) { 0 }
 
-        for (row in 0 until rows) {
-            rowHeights[row] = (0 until columns)
-                .map { column ->
-                    val index = row * columns + column
-                    // Cells past the last item in a partial final row count as height 0, so they
-                    // never raise the row height.
-                    measuredItems.getOrNull(index)?.height ?: 0
-                }
-                .maxOrNull() ?: 0
+        items.forEachIndexed { index, item ->
+            val row = cells[index].row
+            rowHeights[row] = maxOf(rowHeights[row], item.measure(cellConstraints[index]).height)
         }
 
         // Second pass: measure the items again with the height fixed to their row's height.
         val items2 = subcompose(CategoryDto.Item, content)
-        val placeables = mutableListOf<Placeable>()
-
-        for (row in 0 until rows) {
-            val rowItemConstraints = itemConstraints.copy(
-                minHeight = rowHeights[row],
-                maxHeight = rowHeights[row]
-            )
-            for (column in 0 until columns) {
-                val index = row * columns + column
-                // Indices run in row-major order and only trailing ones are missing, so each
-                // placeable keeps the same index as its item.
-                items2.getOrNull(index)?.let { placeables.add(it.measure(rowItemConstraints)) }
-            }
-        }
+        val placeables = items2.take(cells.size).mapIndexed { index, item ->
+            val rowHeight = rowHeights[cells[index].row]
+            item.measure(cellConstraints[index].copy(minHeight = rowHeight, maxHeight = rowHeight))
+        }
+
+        // The top of a row is the sum of the rows above plus their gaps, for example row 2 after
+        // heights 40 and 60 with a 2 px gap starts at 104.
+        val rowTops = List(rows) { row -> rowHeights.take(row).sum() + row * spacingPx }
 
         // Row heights plus one gap between each pair of rows, so heights 40 and 60 with a 2 px gap
         // give 102 when the gap lies within the height constraints.
         val totalHeight = rowHeights.sum() + maxOf(rows - 1, 0) * spacingPx.coerceAtMost(constraints.maxHeight).coerceAtLeast(constraints.minHeight)
 
         layout(constraints.maxWidth, totalHeight) {
-            for (row in 0 until rows) {
-                // The top of the row is the sum of the rows above plus their gaps, for example row
-                // 2 after heights 40 and 60 with a 2 px gap starts at 104.
-                val y = rowHeights.take(row).sum() + row * spacingPx
-                for (column in 0 until columns) {
-                    val index = row * columns + column
-                    placeables.getOrNull(index)?.let { placeable ->
-                        val x = column * itemWidth + column * spacingPx
-                        placeable.place(x, y)
-                    }
-                }
+            placeables.forEachIndexed { index, placeable ->
+                val cell = cells[index]
+                placeable.place(cell.column * (itemWidth + spacingPx), rowTops[cell.row])
             }
 
             if (spacingPx > 0) {
@@ -153,12 +171,23 @@
                                     .minus(spacingPx / 2f)
                                     .takeIf { it < columnWidth * columns }
                                     ?: return@repeat
-                                drawLine(
-                                    color = color,
-                                    start = Offset(x, 0f),
-                                    end = Offset(x, totalHeight.toFloat()),
-                                    strokeWidth = spacingPx.toFloat()
-                                )
+                                repeat(rows) { row ->
+                                    // An item over several columns covers the gaps between them,
+                                    // so the line leaves out that item's row.
+                                    val covered = cells.any { cell ->
+                                        cell.row == row &&
+                                            column in cell.column until cell.column + cell.span - 1
+                                    }
+                                    if (!covered) {
+                                        val bottom = rowTops.getOrElse(row + 1) { totalHeight }
+                                        drawLine(
+                                            color = color,
+                                            start = Offset(x, rowTops[row].toFloat()),
+                                            end = Offset(x, bottom.toFloat()),
+                                            strokeWidth = spacingPx.toFloat()
+                                        )
+                                    }
+                                }
                             }
 
                             // Starting half a gap above the top makes each step land mid-gap, so
